The home page always opens on the recommend tab, and nothing outside it can bring up the course tab. A screen that wants to send the user straight to courses, such as a shortcut, a link or a "see all courses" button on another page, has no way to do it. Callers should be able to say which tab the page opens on and to switch tabs later, before or after the page is shown. Asking for a tab that does not exist should fail loudly. Creating the page the way it is created today must still open on the recommend tab.

Today `initMainHead` builds a two-entry title array, hands it to `MainTitleAdapter`, and fills `viewProxyList` with `HomeMainRecommendViewProxy` at index 0 and `HomeMainCourseViewProxy` at index 1. After `attachViewPager` and `ViewPagerHelper.bind`, nothing ever calls `setCurrentItem`. The pager therefore shows whatever a fresh `ViewPager` shows, which is item 0, the recommend page. No field, constructor argument or public method lets a caller affect that. The only way to reach the course page is to tap or swipe to it by hand.

The weakness is that the tab indices are an unwritten agreement inside one private method. The comment above the titles says index 0 is recommend and index 1 is course, but no caller can refer to those indices or act on them. So I want to name the two indices as public constants and make them the vocabulary for the new option. I will also point the existing comments at those names, so the title order, the proxy order and the constants are tied together in writing.

The page is created as `new HomePageViewNewProxy()` in `MainActivity` and in the test host, so the no-argument form must keep working and must still open on recommend. Adding a second constructor that takes the initial tab would normally make the implicit default constructor disappear. I therefore declare the no-argument constructor explicitly and delegate to the new one with `TAB_RECOMMEND`. Probably `RxViewProxy` has an accessible no-argument constructor, since the class compiles today without declaring one, so the chained `this(...)` call relies on nothing new.

A constructor argument alone is not enough. The proxy in `MainActivity` is held in a field and probably built once, so a later request to "go to courses" has to act on an existing instance. I add a public `selectTab(int)` that records the choice. If the pager already exists, it also scrolls to the chosen page with animation. I considered making the selection work only after `initView`, but then a caller who selects a tab right after construction would silently get the recommend page. Remembering the choice in a field and applying it when the pager is built covers both orders with one code path.

That field, `mSelectedTab`, is applied at the end of `initMainHead` with `viewPager.setCurrentItem(mSelectedTab, false)`. The call has to come after `ViewPagerHelper.bind`. `bind` registers the indicator as a page-change listener, and `setCurrentItem` to a different page dispatches `onPageSelected`, so the highlighted title follows the pager. If I set the item before binding, the pager would show courses while the indicator still highlighted "推荐". No animation is used here because the page is only just being laid out, and a visible slide on first show would look like a glitch.

I considered reading the pager's current item directly for a `getCurrentTab()` getter. The view, however, can be unbound and rebuilt while the proxy object lives on, and the bound fields are probably null before `initView` runs. I register a `ViewPager.SimpleOnPageChangeListener` that copies each `onPageSelected` position into `mSelectedTab`. The field then always holds the tab the user last saw or asked for. The getter just returns it, and a rebuilt view reopens on the same tab rather than jumping back to recommend. That listener type is nested in the already imported `ViewPager`, so no import is needed.

Invalid indices get a private `checkTab` helper that both the constructor and `selectTab` go through. Anything other than `TAB_RECOMMEND` or `TAB_COURSE` throws `IllegalArgumentException` with the offending value in the message. Clamping would turn a typo like 2 into a quiet "courses", and ignoring the value would hide the mistake entirely. Passing an index that does not exist is a programming error, and failing at the call site is the cheapest place to find it. The check is done before the field is written, so a rejected call leaves the current selection untouched.

For concrete values, take `new HomePageViewNewProxy()`. Today the pager shows item 0. Afterwards `mSelectedTab` is 0 and `setCurrentItem(0, false)` changes nothing, so the result is identical. `new HomePageViewNewProxy(HomePageViewNewProxy.TAB_COURSE)` cannot be written today. Afterwards it stores 1, and once `initMainHead` runs the pager jumps to page 1, the listener records 1 and the indicator highlights "课程". Calling `selectTab(2)` on either instance throws with the message "Unknown home tab: 2", and the selection stays as it was.

There is a subtle case where `selectTab` is called after the view has been unbound but before it is rebuilt. If ButterKnife nulls `viewPager` on unbind, the null check skips the scroll and the stored value is applied on rebuild. If the field is left pointing at a detached pager, `setCurrentItem` on it is harmless, and the rebuild applies the stored value anyway. The recommend and course proxies themselves are untouched. They are still created in the same order and attached the same way, and the cart badge logic in `initView` does not move.

Beyond the fields, constructors, public methods and helper, the class header comment needs a sentence about the tab option, since it currently describes the shell only. The comment above the titles needs to refer to the constants instead of bare numbers. The two `viewProxyList.add` calls get a short comment stating that their order must follow the constants. None of the click handlers, the divider drawable or the private `forwardVip` and `toFamousTeacher` methods change.

A test should pin down a few things. A default-constructed page hosted through the existing `host(...)` helper reports tab 0 and shows recommend, just as before. A page constructed with `TAB_COURSE` reports tab 1 and its pager sits on item 1 after hosting. `selectTab(TAB_COURSE)` called before hosting takes effect once the view is built. Calling `selectTab` after hosting moves the pager, and `getCurrentTab` follows a programmatic page change on the pager. Both the constructor and `selectTab` reject 2 and -1 with `IllegalArgumentException`, and `getCurrentTab` stays at its previous value after a rejected call.

The option adds no new dependency. It uses only the already imported `ViewPager` class, plus a listener class nested inside it. It changes nothing a caller relies on today: the existing constructor, the click targets used by the generated binding and the layout id all stay as they are.

@@ -3,6 +3,8 @@
  * recommend and course pages. The badge shows the count in ShopCartModel and is redrawn whenever
  * that count changes, including when HomeMainRecommendViewProxy stores the cart count from its
  * index response. Click handlers open the search, integral and shopping cart screens.
+ * The page opens on the recommend tab unless another tab is given at construction. Callers can
+ * switch tabs later with selectTab, and the last shown tab is kept when the view is rebuilt.
  */
 package com.draveno.main.view.proxy.home;
 
@@ -53,6 +55,25 @@
     @BindView(R2.id.btn_search)
     View mBtnSearch;
 
+    /** Index of the recommend page in the title bar and the pager. */
+    public static final int TAB_RECOMMEND = 0;
+    /** Index of the course page in the title bar and the pager. */
+    public static final int TAB_COURSE = 1;
+
+    // The tab to show. Kept here until the pager exists, then kept in step with the pager.
+    private int mSelectedTab = TAB_RECOMMEND;
+
+    public HomePageViewNewProxy() {
+        this(TAB_RECOMMEND);
+    }
+
+    /**
+     * Creates the home page opened on the given tab, either TAB_RECOMMEND or TAB_COURSE.
+     */
+    public HomePageViewNewProxy(int initialTab) {
+        mSelectedTab = checkTab(initialTab);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.view_home_page;
@@ -83,8 +104,8 @@
     private void initMainHead() {
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         String[] titles = {"推荐", "课程"};
-        // The titles give the order of the tabs and must match viewProxyList below: index 0 is the
-        // recommend page and index 1 is the course page.
+        // The titles give the order of the tabs and must match viewProxyList below: index
+        // TAB_RECOMMEND (0) is the recommend page and index TAB_COURSE (1) is the course page.
         commonNavigator.setAdapter(new MainTitleAdapter(titles, getActivity(), viewPager));
         magicIndicator.setNavigator(commonNavigator);
 
@@ -100,6 +121,7 @@
         };
         titleContainer.setDividerDrawable(dividerDrawable);
         List<RxViewProxy> viewProxyList = new ArrayList<RxViewProxy>();
+        // The order must follow TAB_RECOMMEND and TAB_COURSE.
         viewProxyList.add(new HomeMainRecommendViewProxy());
         viewProxyList.add(new HomeMainCourseViewProxy());
         // Hands both page proxies to the view proxy manager through the pager adapter.
@@ -109,6 +131,36 @@
         viewPagerAdapterNew.attachViewPager(viewPager);
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
+        // Remembers every page the user lands on, so a rebuilt view reopens on the same tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTab = position;
+            }
+        });
+        // Opens on the requested tab without animation. This comes after bind so the indicator
+        // follows the pager.
+        viewPager.setCurrentItem(mSelectedTab, false);
+
+    }
+
+    /**
+     * Switches the home page to the given tab, either TAB_RECOMMEND or TAB_COURSE. Before the view
+     * is built the choice is remembered and shown once the pager exists. Afterwards the pager
+     * scrolls to the tab.
+     */
+    public void selectTab(int tab) {
+        mSelectedTab = checkTab(tab);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(mSelectedTab, true);
+        }
+    }
+
+    /**
+     * Returns the tab currently shown, or the one that will be shown once the view is built.
+     */
+    public int getCurrentTab() {
+        return mSelectedTab;
     }
 
 
@@ -136,6 +188,13 @@
         startActivity(ShopCartActivity.class);
     }
 
+    private static int checkTab(int tab) {
+        if (tab != TAB_RECOMMEND && tab != TAB_COURSE) {
+            throw new IllegalArgumentException("Unknown home tab: " + tab);
+        }
+        return tab;
+    }
+
 
 
 }
